Ringtone previews on the call settings screen ignore whatever else the phone is playing. Tapping a row plays the tone on top of music or a podcast, and the preview carries on when another app needs the sound.

Previews should take their turn. Other audio pauses while a tone plays and can resume once it ends, is interrupted or the screen is left. A preview goes quiet or stops when another app asks for the sound, and stays silent if the system refuses playback. Choosing a ringtone must still work in every case, and switching rows must not let the music blip back in.

A tap on a row currently does two things in the click handler. It moves the check through selectRingtone, then it replaces the preview: under the activity's monitor it stops and releases player, cancels playTask, and afterwards builds a new RingtonePlayTask for the tapped position and executes it. The task stores its MediaPlayer in player, sets the volume to 100.0F on both channels and calls start. Nothing on that path tells the platform that this screen is about to make a sound.

That is the cause of the overlap. Android does not arbitrate between players by itself; apps are expected to request audio focus and to react when they lose it. Without a request, a music app has no reason to pause. Without a listener, this screen has no way of learning that a navigation prompt or an incoming call wants the output. The only things that end a preview early are the next tap and onPause.

There is a second gap that matters once focus is involved. When a tone reaches its end, nobody is told: the finished MediaPlayer stays in player until the next tap or onPause releases it. Today that only holds a resource longer than needed. If I requested focus and left this as it is, the user's music would stay paused for as long as the screen remains open after a tone of a few seconds. So the end of a preview has to become an event that cleans up and gives the focus back.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient says that the interruption is short, so a well-behaved music app pauses and later resumes instead of stopping for good. The may-duck variant would leave the music running quietly underneath, which makes it hard to judge a ringtone. STREAM_MUSIC fits because the lines that set up the player choose no other stream, so the preview is probably on the default media stream already.

I use the three-argument requestAudioFocus rather than the newer request object. The newer form exists only from API 26, and the minimum SDK of this app would still have to be checked before relying on it. The older call is deprecated but works on both sides of that line, and it needs no version branch. The screen already leans on AsyncTask, so this is no step backwards in style.

The teardown exists twice, once in the handler and once in onPause, and focus loss and completion would make it four copies. I gather it into releasePreview, which keeps the same monitor and the same order: player first, then task. The loop that spins until isCancelled is true has no purpose, because AsyncTask.cancel sets that flag before it returns. I leave the loop out of the shared method. The background side still checks isCancelled under the monitor, so a task cancelled while it is loading never starts its player.

Giving up focus is deliberately separate from releasing the player. If every tap abandoned focus and asked again, the music app could be told to resume between two rows and then to pause once more, which the user hears as a blip. So startPreview calls only releasePreview and keeps any focus it already holds, while stopPreview does both and is used when the preview is truly over: on leaving the screen, on losing focus and at the end of a tone.

Take music playing and a tap on position 0, then a tap on position 3 while the first tone is still sounding. Under the present lines the first tone starts over the music at 100.0F, and the second tap swaps in another player, again over the music. With the new code the first tap finds previewFocusHeld false, requests focus, and starts the task once it is granted. The second tap releases the first player, finds previewFocusHeld true, skips the request and starts the task for 3. The music hears one loss, and one gain when the last tone ends.

Now take a tap during a phone call, when the system is likely to refuse focus. Today the tone plays into the call. With the new code requestPreviewFocus returns false and startPreview returns before creating a task. The check has already moved and the pending choice is already recorded, since selectRingtone runs first in the handler, so the user can still save. I prefer silence to a message here, because the selection itself has succeeded.

When focus changes during a preview there are three outcomes. A permanent or transient loss stops the preview for good; restarting a short tone by itself after a call would be startling. A loss that allows ducking drops the level to 0.2F, and a later gain brings it back to 100.0F. I keep 100.0F as the normal level, since it is what the player gets now and the loudness of a preview is not in question. Newer Android versions probably duck on their own, in which case that branch simply does not fire.

Ducking can arrive while the sound is still loading and player is null. Setting the volume only on an existing player would lose that event, and the tone would then start at full level. So the level lives in previewVolume, written under the monitor and read by the task under the same monitor just before start. It returns to full when focus is newly granted, not on every tap, so tapping another row while ducked keeps the new tone at 0.2F as well.

Completion needs care over threads and stale events. The listener is attached on the task's background thread, which has no looper of its own, so MediaPlayer delivers the callback on the main looper, where taps and onPause also run. A completion for an old player could still be queued when the user taps another row. Because onPreviewCompleted compares the finished player with player first, such a late event is ignored instead of cancelling the preview that is just loading. previewFocusHeld is touched only on the main thread and needs no lock.

The focus listener is kept in a field because abandonAudioFocus must receive the same instance that made the request; a fresh method reference each time might not match. The AudioManager is fetched in onCreate, and no focus is requested until a row is tapped. An existing Robolectric test builds this activity and runs it through setup, and that keeps working with no sound activity at all. The public fields player and playTask keep their names and meaning, except that both now become null when a tone finishes.

A test should pin the focus behaviour using Robolectric's audio manager shadow. One case taps a row and expects a transient request on the music stream. One makes the request be refused and expects playTask to stay null while the tapped row is still the selected one. One taps two rows and expects no abandon in between. One calls onPreviewFocusChange with a transient loss and expects player and playTask to be null and the focus given up. A last case ducks before any player exists and expects previewVolume to be 0.2F, and pausing the activity should give back whatever focus is held.

@@ -2,11 +2,14 @@
  * Lets the user pick a ringtone from a checkable list, plays a preview of each tapped row, and
  * saves the choice only when a menu item is selected. onCreate checks the stored ringtone's row.
  * The click handler moves the check through selectRingtone and replaces any playing preview with a
- * new RingtonePlayTask. onPause tears the preview down. The player field is shared with the task's
- * background thread and is only changed while holding the activity's own monitor.
+ * new RingtonePlayTask. Previews play only while this screen holds transient audio focus; the end
+ * of the tone, a focus loss or onPause tears the preview down and gives the focus back. The player
+ * and previewVolume fields are shared with the task's background thread and are only changed while
+ * holding the activity's own monitor.
  */
 package com.l4b.app.settings;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,26 @@
     public Integer pendingRingtone = null;
     public MediaPlayer player;
     public RingtonePlayTask playTask;
+    /**
+     * Levels handed to MediaPlayer.setVolume: the normal one, and the one used while another app
+     * needs the sound briefly but lets others keep playing quietly.
+     */
+    public static final float FULL_PREVIEW_VOLUME = 100.0F;
+    public static final float DUCKED_PREVIEW_VOLUME = 0.2F;
+    public AudioManager audioManager;
+    /**
+     * True from a granted focus request until stopPreview gives the focus back. Only used on the
+     * main thread.
+     */
+    public boolean previewFocusHeld;
+    /**
+     * Level for the current player, or for the next one if a task is still loading it.
+     */
+    public float previewVolume = FULL_PREVIEW_VOLUME;
+    /**
+     * Kept in a field because the focus must be abandoned with the instance that requested it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener previewFocusListener = this::onPreviewFocusChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
         toolbar.setTitle("Ringtone Selection");
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
         int ringtoneResId = SharedPreferencesManager.getRingtoneResId(this);
 
         // If the stored id matches no entry, selectedIndex keeps its default of 0 and the first
@@ -80,28 +104,7 @@
                 int prevSelection = CallSettingsActivity.this.selectedIndex;
                 CallSettingsActivity.this.selectedIndex = position;
                 CallSettingsActivity.this.selectRingtone(CallSettingsActivity.this.selectedIndex, prevSelection, position);
-                // Holding the lock here stops a running task from assigning and starting a new
-                // player between the release below and that task's cancel.
-                synchronized(CallSettingsActivity.this) {
-                if(CallSettingsActivity.this.player != null) {
-                    CallSettingsActivity.this.player.stop();
-                    CallSettingsActivity.this.player.release();
-                    CallSettingsActivity.this.player = null;
-                }
-
-                if(CallSettingsActivity.this.playTask != null) {
-                    CallSettingsActivity.this.playTask.cancel(true);
-
-                    // Waits until the previous preview task reports cancellation
-                    while(!CallSettingsActivity.this.playTask.isCancelled()) {
-                    }
-
-                    CallSettingsActivity.this.playTask = null;
-                }
-                }
-
-                CallSettingsActivity.this.playTask = CallSettingsActivity.this.new RingtonePlayTask(position);
-                CallSettingsActivity.this.playTask.execute(new Void[0]);
+                CallSettingsActivity.this.startPreview(position);
             }
         });
     }
@@ -152,25 +155,89 @@
 
     @Override
     public void onPause() {
-        // Same monitor as the click handler and doInBackground, so after this block a running task
-        // has either had its player released here or will see isCancelled and release its own.
+        this.stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any current preview with the one for position. Focus that is already held is kept,
+     * so other audio does not resume for a moment between two rows. Without focus nothing plays.
+     */
+    public final void startPreview(int position) {
+        this.releasePreview();
+        if(!this.previewFocusHeld && !this.requestPreviewFocus()) {
+            return;
+        }
+
+        this.playTask = new RingtonePlayTask(position);
+        this.playTask.execute(new Void[0]);
+    }
+
+    /**
+     * Ends the preview for good and lets other apps resume their audio.
+     */
+    public final void stopPreview() {
+        this.releasePreview();
+        if(this.previewFocusHeld) {
+            this.previewFocusHeld = false;
+            this.audioManager.abandonAudioFocus(this.previewFocusListener);
+        }
+    }
+
+    public final void releasePreview() {
+        // Same monitor as doInBackground, so after this block a running task has either had its
+        // player released here or will see isCancelled and release its own.
         synchronized(this) {
-        if(this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
-
-        if(this.playTask != null) {
-            this.playTask.cancel(true);
-
-            while(!this.playTask.isCancelled()) {}
-
-            this.playTask = null;
-        }
-        }
-
-        super.onPause();
+            if(this.player != null) {
+                this.player.stop();
+                this.player.release();
+                this.player = null;
+            }
+
+            if(this.playTask != null) {
+                this.playTask.cancel(true);
+                this.playTask = null;
+            }
+        }
+    }
+
+    public final boolean requestPreviewFocus() {
+        int result = this.audioManager.requestAudioFocus(this.previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.previewFocusHeld = true;
+        this.setPreviewVolume(FULL_PREVIEW_VOLUME);
+        return true;
+    }
+
+    public final void onPreviewFocusChange(int focusChange) {
+        switch (focusChange) {
+            // A preview is short, so it is not restarted after a transient loss.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: this.stopPreview(); break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: this.setPreviewVolume(DUCKED_PREVIEW_VOLUME); break;
+            case AudioManager.AUDIOFOCUS_GAIN: this.setPreviewVolume(FULL_PREVIEW_VOLUME); break;
+        }
+    }
+
+    public final void setPreviewVolume(float volume) {
+        synchronized(this) {
+            this.previewVolume = volume;
+            if(this.player != null) {
+                this.player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    public final void onPreviewCompleted(MediaPlayer finished) {
+        // A late event from a replaced player must not stop the preview that followed it.
+        synchronized(this) {
+            if(this.player != finished) {
+                return;
+            }
+        }
+        this.stopPreview();
     }
 
     @Override
@@ -215,7 +282,9 @@
                 }
                 CallSettingsActivity.this.player = created;
                 CallSettingsActivity.this.player.setLooping(false);
-                CallSettingsActivity.this.player.setVolume(100.0F, 100.0F);
+                CallSettingsActivity.this.player.setVolume(CallSettingsActivity.this.previewVolume, CallSettingsActivity.this.previewVolume);
+                // This thread has no looper, so the callback arrives on the main thread.
+                CallSettingsActivity.this.player.setOnCompletionListener(CallSettingsActivity.this::onPreviewCompleted);
                 CallSettingsActivity.this.player.start();
             }
             return null;
